On the personalisation screen, home or health can be chosen by tapping a row or the check button inside it, but the two do not leave the same settings behind. A row tap stores the home or health string at once. A tap on the button stores no string, so it can contradict the saved type afterwards. The type itself is saved only when the screen stops, later than the string. Either way of choosing should immediately store both values, and they should always agree. Opening and leaving the screen without choosing should behave as today.

The screen keeps one choice in two stored values. The number settingType, 1 for home and 2 for health, goes under LINK_PERSONALIZATION_SETTING_KEY, and the string "home" or "health" goes under setting_personalization_status. They describe the same thing, so any code that reads one should be able to trust that the other says the same. At present they are written in different places, at different times and on different conditions, and that is where they come apart.

The string is written only in onClick, and only for rl_home_page and rl_health_page. The number changes only in the two check listeners, which run whenever a button's state changes, whoever changed it. A row tap touches both, because it writes the string and then flips the button, and the flip sets settingType through the listener. A tap that lands on the button itself goes to the button and not to the row, so only the listener runs. It sets the type and unchecks the other button, and never touches the string.

Take a user whose saved values are 1 and "home", who taps rbHealth directly. Under the present lines onHomeCheckChanged gets isChecked as true, sets settingType to 2 and unchecks rbHome. On leaving, onStop writes 2, while the string is still "home". The two settings now contradict each other and stay that way until a row or rbHome is tapped. With the new code the same tap reaches selectType with 2, which stores 2 and "health" together, and the screen looks just as it does now.

The second weakness is timing. Even on a row tap, "health" is stored immediately while the 2 waits for onStop. Android resumes the activity underneath before it stops the one that is closing, so a screen that reads the settings as it resumes sees the new string with the old number. SysSettingsActivity opens this screen with a plain startActivity and would be the one resuming. Whether it reads either value there still has to be checked, but the window exists for any reader and is cheap to close.

The smallest repair would be to write the string inside each of the two listeners as well. I don't favour it, because it keeps two mirrored handlers that each know half of the other's work, plus the row branches that write the same string again. Their names also mislead: onHealthCheckChanged is attached to rbHome and onHomeCheckChanged to rbHealth. One method that makes a type the choice, stores both values and sets both buttons gives rows and buttons the same path, and there is then no second place where the values can be written differently.

Another option is to drop the check listeners and give the buttons click listeners. That works for a plain tap, but some compound buttons, such as a switch, can also change state by being dragged, with no click at all. I don't want to rest the fix on which widget the layout uses, so I stay with the check listener, which hears every change. One handler, onChoiceCheckChanged, serves both buttons and works out the type from whether buttonView is rbHome.

A shared check listener also hears the setChecked calls that the code makes itself, so it has to tell those from a user's tap. A boolean flag around the calls would do it, but settingType already holds the answer. selectType assigns the new type before it touches the buttons. From then on, a button change that agrees with settingType is one the code caused, and a change that disagrees comes from the user. The handler therefore acts only when isChecked differs from whether settingType equals the button's type. The order inside selectType matters for this, so it gets a comment.

The case that needs care is a tap on the choice that is already on. With type 1 and a button that toggles, tapping rbHome unchecks it, so the handler gets false where settingType says true. That is a disagreement, so selectType runs with 1 and checks rbHome again. This matches what the present else branch does, and the string is now stored too. That setChecked call is made from inside rbHome's own listener, where CompoundButton updates the state without notifying again. Even if it did notify, the value would agree and be ignored.

Row taps become simpler. Today the home row flips rbHome and relies on the listener to undo the flip when home is already on. The new branch asks for type 1 outright, and the result is the same: home on, health off. The string is still stored on every row tap, even an unchanged one. I keep that on purpose, because a user who has never chosen starts at the default type of 1, and tapping the home row is how "home" gets stored for them.

I keep the write in onStop although it now usually repeats a value that is already stored. Someone who opens the screen and leaves without choosing gets the restored type written at that point today, and other code may depend on the key being present. Removing the write would change that silently, so it stays with a comment giving the reason. The keys, the strings and the numbers also stay as they are, since saved data rests on them.

Restoring needs no new treatment. The listeners are still attached after the initial setChecked calls, so opening the screen stores nothing through them. Three comments would become false, though: the file header says the type is written only in onStop, the field comment credits the check listeners with setting it, and the comment in onClick speaks of the string alone. The first two need rewording, and the third gives way to the description of selectType.

A test should start from 1 and "home", change rbHealth directly, and expect 2 and "health" before the activity stops, with rbHome off. The same expectations should hold for a click on the health row. A third case should click the home row while home is on and expect rbHome still checked with 1 and "home" stored. A last one should open and close the screen untouched and expect the type to be written while the string is left alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose home or health through two check buttons that act as one radio group,
  * keeping settingType at 1 for home or 2 for health. initContentView inflates the binding and
- * wires the two row clicks; initData then restores the saved type, which defaults to 1. The type
- * is written back under LINK_PERSONALIZATION_SETTING_KEY only in onStop. A row tap, by contrast,
- * stores a home or health string at once.
+ * wires the two row clicks; initData then restores the saved type, which defaults to 1. A choice,
+ * made on a row or on its button, at once stores both the type under
+ * LINK_PERSONALIZATION_SETTING_KEY and the matching home or health string. onStop writes the type
+ * again, so that leaving without a choice still records it.
  */
 package com.lanmenix.link.settings;
 
@@ -22,7 +23,7 @@
 public class PersonalizationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 1 means home and 2 means health, as set by the check listeners.
+     * 1 means home and 2 means health, as set by selectType or restored by initData.
      */
     private int settingType;
     private ActivityPersonalizationBinding binding;
@@ -41,51 +42,43 @@
         binding.rbHealth.setChecked(settingType == 2);
         // The listeners are attached after the initial setChecked calls, so restoring the saved
         // state does not trigger them.
-        binding.rbHome.setOnCheckedChangeListener(this::onHealthCheckChanged);
-        binding.rbHealth.setOnCheckedChangeListener(this::onHomeCheckChanged);
+        binding.rbHome.setOnCheckedChangeListener(this::onChoiceCheckChanged);
+        binding.rbHealth.setOnCheckedChangeListener(this::onChoiceCheckChanged);
     }
 
     /**
-     * Attached to rbHome. Checking it sets type 1 and unchecks rbHealth; unchecking it while the
-     * type is still 1 checks it again. For example, tapping the home row while home is on unchecks
-     * rbHome, and this handler checks it back.
+     * Attached to both buttons. A change that agrees with settingType was made by selectType and is
+     * ignored; any other change comes from the user. Tapping a button that is already on may
+     * uncheck it, and selecting its type again checks it back.
      */
-    private void onHealthCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            settingType = 1;
-            binding.rbHealth.setChecked(false);
-        } else {
-            if (settingType == 1) {
-                binding.rbHome.setChecked(true);
-            }
+    private void onChoiceCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        int type = buttonView == binding.rbHome ? 1 : 2;
+        if (isChecked != (settingType == type)) {
+            selectType(type);
         }
     }
 
     /**
-     * Attached to rbHealth and works the same way with type 2. When home becomes checked, rbHealth
-     * is unchecked while the type is already 1, so nothing is re-checked.
+     * Makes the given type, 1 for home or 2 for health, the current choice. Every call stores the
+     * type and the matching status string, even when the selection is unchanged, and then brings
+     * both buttons in line.
      */
-    private void onHomeCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            settingType = 2;
-            binding.rbHome.setChecked(false);
-        } else {
-            if (settingType == 2) {
-                binding.rbHealth.setChecked(true);
-            }
-        }
+    private void selectType(int type) {
+        boolean home = type == 1;
+        // Set first, so that onChoiceCheckChanged ignores the setChecked calls below.
+        settingType = type;
+        SPUtils.put(this, "LINK_PERSONALIZATION_SETTING_KEY", type);
+        SPUtils.put(LibApp.getContext(), "setting_personalization_status", home ? "home" : "health");
+        binding.rbHome.setChecked(home);
+        binding.rbHealth.setChecked(!home);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_home_page) {
-            SPUtils.put(LibApp.getContext(), "setting_personalization_status", "home");
-            // The status string is stored on every tap, even when the tap leaves the selection
-            // unchanged.
-            binding.rbHome.setChecked(!binding.rbHome.isChecked());
+            selectType(1);
         } else if (v.getId() == R.id.rl_health_page) {
-            SPUtils.put(LibApp.getContext(), "setting_personalization_status", "health");
-            binding.rbHealth.setChecked(!binding.rbHealth.isChecked());
+            selectType(2);
         }
     }
 
@@ -101,6 +94,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A choice is already stored by selectType; without one, this records the restored type.
         SPUtils.put(PersonalizationActivity.this, "LINK_PERSONALIZATION_SETTING_KEY", settingType);
     }
 }
